The notification list's paging loses or repeats pages. The page counter moves forward when a page is asked for, not when it arrives. So if page 2 fails or the server answers with an error, the next scroll asks for page 3 and page 2 never appears. A retry tapped while a request is still out can list the same rows twice. If the request cannot even be sent, the spinners stay up and scrolling never loads again. A page should only count once its rows are shown, a failed page should be asked for again, and repeated replies should not duplicate rows.

Today the fragment keeps a single counter, pageNumber, which means "the page to ask for next". The scroll listener increments it before calling checkInternetAndLoad, the refresh listener sets it back to 1, and loadNotifications reads whatever it holds when the load finally runs. The reply callback never looks at it again. Any reply that passes the refreshCount check ends the loading state, and if it parses it appends its rows. Nothing records which pages have actually made it into items.

That is the root of the problem. Suppose page 1 brought ten rows and the user scrolls to the bottom. The scroll listener sets isLoading, bumps pageNumber to 2 and sends the request. If the reply is an error, ApiClient.hasError is true. Only the empty view is updated, isLoading goes back to false, and pageNumber stays at 2. The next time the user reaches the bottom, pageNumber++ makes it 3, and page 2's notifications are never fetched. A reply that lacks get_notify_list takes the JSONException path and skips the page in the same way.

The outer catch in loadNotifications has a second hole. Its own comment says that when building or sending throws, the exception is printed and no callback runs. Nothing clears isLoading then. The scroll listener's `if (!isLoading)` is never passed again, and the shimmer, the global progress bar or the swipe spinner started by the caller stays on screen.

The third hole is the retry button. It calls checkInternetAndLoad with the current pageNumber and does not check whether a request is already out. Two taps before the first reply, or a tap while the first load is still out, probably send two requests for the same page under the same refreshCount. Both replies pass the `sentAtRefresh != refreshCount` check and both get appended, so the rows appear twice.

I want one source of truth for progress: a count of pages appended since the last refresh, which I call loadedPages. The page to ask for next is always loadedPages + 1. A reply only advances loadedPages when it really appends, by setting it to the page that reply was sent for. Error replies, replies without the list, and requests that never went out all leave it alone, so the next trigger asks for the same page again. pageNumber stays, because checkInternetAndLoad's dialog retry path reads it when the load finally runs. It becomes "the page currently being asked for" and is set by a small requestPage helper that also sets isLoading before the network check.

An alternative the code suggests is to decrement pageNumber in the failure branches. That spreads the bookkeeping over three failure paths plus the outer catch. It still cannot tell a duplicate reply from a fresh one, and it breaks as soon as two requests for different pages overlap. Counting what was appended answers both questions with one comparison: a kept reply whose page is not loadedPages + 1 has already been appended, or belongs to a page that is no longer next. It ends the loading state, refreshes the empty view and returns without touching items.

For that comparison the reply has to know its page, so loadNotifications captures requestedPage next to sentAtRefresh. It uses requestedPage for the page_number field and for the onStart shimmer check. The body the server receives is unchanged: still page_number and user_id, with the same value pageNumber held at send time.

The one place that ends loading and the three copies of the empty-view check become two helpers, finishLoading and updateEmptyView. The outer catch needs exactly the same ending as a kept reply. Without shared helpers the new failure path would be a fourth copy. After a caught exception, loadedPages is untouched, so the next scroll or retry asks for the same page.

The triggers change to match. The scroll listener asks for loadedPages + 1 instead of incrementing, and keeps its isLoading and canLoadMore checks and its distance test. The refresh listener bumps refreshCount and resets loadedPages to 0 before clearing items, then asks for page 1, so old replies are still dropped by refreshCount. The initial load in setupViews asks for page 1 through requestPage, so isLoading covers it as well.

The retry button needs one extra decision. When items is empty, the list should start again at page 1, so loadedPages goes back to 0. The case that matters is page 1 coming back empty: loadedPages is then 1, and without the reset a retry would ask for page 2. When items is not empty, retry asks for the page after the last one appended, which is the page that failed if any did. In both cases a duplicate reply is dropped by the page check, not appended.

Edge cases. canLoadMore keeps its rule: it is set only from a parsed, appended page, true when that page was non-empty. An empty page 3 still stops scrolling until a refresh. A retry on an empty list asks for page 1, and a non-empty reply turns it back on. A refresh while page 2 is out sets loadedPages to 0. The stale page 2 reply is then dropped by refreshCount before the page check runs, so it cannot be mistaken for anything. requestPage setting isLoading for refreshes and retries is harmless: the list is empty or being reset, and the reply clears it. While the no-network dialog is up, isLoading stays set, as it already did for scroll-triggered loads.

With the page check in place, every kept reply still hides the shimmer, the progress bar and the swipe spinner. The header comment and the field comments must stop saying that every kept reply appends rows and that the scroll listener alone sets isLoading. I also correct the loadNotifications doc, which says the exception path ends without any cleanup.

Two worked examples. Under the present code: page 1 has ten rows, the user scrolls, page 2 gets an error reply, and the next scroll sends page_number 3, so page 2 is lost. Under the new code: loadedPages is 1, page 2 fails, loadedPages stays 1, and the next scroll sends page_number 2. When page 2 arrives, 2 == 1 + 1, its rows are appended and loadedPages becomes 2. For the duplicate case: two page 1 requests are out under refreshCount 0. Today both replies append. With the new code, the first reply appends and sets loadedPages to 1. The second has requestedPage 1, which is not 1 + 1, so it only ends the loading state.

A test should pin down three things. First, after an error reply for page 2, the next scroll request carries page_number 2. Second, two identical successful replies for the same page leave items with that page's rows only once. Third, when the send path throws, isLoading is cleared and the progress bar is gone, so a later scroll can load again.

@@ -3,9 +3,11 @@
  * restarts on pull-to-refresh. setupViews runs from onCreateView after ButterKnife binds the
  * views. It builds the list and its listeners, and loads page 1 when the login flag is set. Every
  * load goes through checkInternetAndLoad, which either posts the request or shows a retry dialog,
- * and each kept reply appends rows to items. The scroll listener, the refresh listener and the
- * reply callback share pageNumber, isLoading, canLoadMore and refreshCount to pick the page to ask
- * for and to decide whether a reply is kept.
+ * and each kept reply that carries the next unseen page appends rows to items. The scroll
+ * listener, the refresh listener, the retry button and the reply callback share pageNumber,
+ * loadedPages, isLoading, canLoadMore and refreshCount to pick the page to ask for and to decide
+ * whether a reply is kept. A page counts as loaded only once its rows are appended, so a page
+ * whose request fails or is answered with an error is asked for again rather than skipped.
  */
 package com.jaltenor.fullscreen.downloader.fragment;
 
@@ -46,14 +48,25 @@
 
 public class NotificationFragment extends Fragment implements Updatable {
     private static final String TAG = NotificationFragment.class.getSimpleName();
+    /**
+     * The page being asked for. requestPage sets it just before each load, and the load reads it
+     * when it actually runs.
+     */
     private int pageNumber = 1;
     /**
+     * How many pages have been appended to items since the last pull-to-refresh. The next page to
+     * ask for is always loadedPages + 1, so a page that failed is asked for again instead of being
+     * skipped.
+     */
+    private int loadedPages;
+    /**
      * Counts pull-to-refreshes. A page asked for before the last one is dropped when it comes.
      */
     private int refreshCount;
     /**
-     * Set from each parsed reply: true only when that page held at least one notification. Replies
-     * that fail or lack the list leave it as it was.
+     * Set from each parsed reply that is appended: true only when that page held at least one
+     * notification. Replies that fail, lack the list or repeat a page already appended leave it as
+     * it was.
      */
     private boolean canLoadMore = true;
     @BindView(R.id.swipeContainer)
@@ -83,10 +96,37 @@
     private int visibleItemCount;
     private int totalItemCount;
     /**
-     * Set when the scroll listener asks for the next page and cleared when a reply for the current
-     * refresh arrives, so one burst of scrolling asks for only one page.
+     * Set whenever a page is asked for and cleared when a reply for the current refresh arrives or
+     * the request could not be sent, so one burst of scrolling asks for only one page.
      */
     private boolean isLoading;
+
+    /**
+     * Asks for the given page. isLoading is set before the network check, so the scroll listener
+     * does not ask again while the no-network dialog is up or the request is out.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        isLoading = true;
+        checkInternetAndLoad(getActivity());
+    }
+
+    /**
+     * Ends all three loading indicators and lets the scroll listener ask again.
+     */
+    private void finishLoading() {
+        recyclerListFollow.hideShimmerAdapter();
+        rlvGlobalProgressbar.setVisibility(View.GONE);
+        swipeContainer.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
+     * Shows the empty view only while no row is listed.
+     */
+    private void updateEmptyView() {
+        NoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Calls loadNotifications at once when UiUtils reports a network. Otherwise it shows a dialog
@@ -136,7 +176,8 @@
     /**
      * Posts one page request and handles the reply in place. The body carries pageNumber and the
      * stored user id, and the URL is the base address kept in AppConfig plus the list endpoint.
-     * Any exception while building or sending is printed, and then no callback runs.
+     * Any exception while building or sending is printed, and then no callback runs, so the
+     * loading state is ended here instead and loadedPages stays as it was.
      */
     private void loadNotifications() {
         final ApiClient apiClient;
@@ -146,8 +187,10 @@
             // 2 is requested with refreshCount 0, the user pulls to refresh (count 1), and when
             // page 2 arrives 0 != 1, so it returns before touching the cleared list.
             final int sentAtRefresh = refreshCount;
+            // Captured so the reply knows which page it carries, whatever pageNumber holds later.
+            final int requestedPage = pageNumber;
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_number", pageNumber);
+            jsonObject.put("page_number", requestedPage);
             jsonObject.put("user_id", PrefsHelper.getString(getActivity(),
                     "com.webvedant.video_status.database.user.id"));
 
@@ -158,7 +201,7 @@
                 public void onStart() {
                     // Only the first page calls showShimmerAdapter() on the list. Later pages append below rows
                     // already shown.
-                    if (pageNumber == 1) {
+                    if (requestedPage == 1) {
                         recyclerListFollow.showShimmerAdapter();
                     }
                 }
@@ -171,14 +214,20 @@
                     }
                     // Each kept reply, of any page, ends all three loading indicators and lets the
                     // scroll listener ask again.
-                    recyclerListFollow.hideShimmerAdapter();
-                    rlvGlobalProgressbar.setVisibility(View.GONE);
-                    swipeContainer.setRefreshing(false);
-                    isLoading = false;
+                    finishLoading();
+
+                    // A page asked for twice under the same refresh, for example by a scroll and
+                    // then by retry, is appended only by the first reply that carries it. Example:
+                    // two page 1 replies arrive; the first sets loadedPages to 1, the second finds
+                    // 1 != 2 and returns without listing the rows again.
+                    if (requestedPage != loadedPages + 1) {
+                        updateEmptyView();
+                        return;
+                    }
 
                     try {
-                        // On an error reply, items are left as they are and only the empty view is
-                        // updated.
+                        // On an error reply, items and loadedPages are left as they are, so the
+                        // same page is asked for next, and only the empty view is updated.
                         if (!ApiClient.hasError(getActivity(), response, false)) {
                             com.google.gson.Gson gson = new com.google.gson.Gson();
                             JSONObject jsonObject = ApiClient.parseResponse(response);
@@ -196,6 +245,9 @@
                                 if (tempList != null) {
                                     items.addAll(tempList);
                                 }
+                                // The page counts as loaded only now. Example: page 2 fails, so
+                                // loadedPages stays 1 and the next request asks for page 2 again.
+                                loadedPages = requestedPage;
                                 // Example: page 3 returns [], so nothing is added and canLoadMore
                                 // becomes false. Further scrolling sends no request until a
                                 // non-empty page 1 after a refresh sets it true again.
@@ -203,23 +255,14 @@
 
                                 adapter.notifyDataSetChanged();
                                 Log.e(TAG, "Size " + items.size());
-
-                                if (items.isEmpty()) {
-                                    NoDataFound.setVisibility(View.VISIBLE);
-                                } else {
-                                    NoDataFound.setVisibility(View.GONE);
-                                }
+                                updateEmptyView();
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                NoDataFound.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                                updateEmptyView();
                             }
                         } else {
-                            if (items.isEmpty()) {
-                                NoDataFound.setVisibility(View.VISIBLE);
-                            } else {
-                                NoDataFound.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                         }
 
                     } catch (Exception ex) {
@@ -230,6 +273,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will end the loading state. loadedPages is unchanged,
+            // so the next scroll or retry asks for this page again.
+            finishLoading();
+            updateEmptyView();
         }
 
     }
@@ -242,9 +289,14 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing listed the list starts again from page 1; otherwise the page after
+                // the last one appended is asked for, which is the page that failed, if any.
+                if (items.isEmpty()) {
+                    loadedPages = 0;
+                }
                 // Shows the full-screen spinner until the next kept reply hides it.
                 rlvGlobalProgressbar.setVisibility(View.VISIBLE);
-                checkInternetAndLoad(getActivity());
+                requestPage(loadedPages + 1);
             }
         });
         items = new ArrayList<>();
@@ -258,7 +310,7 @@
         boolean isLogin = PrefsHelper.getBoolean(getActivity(), "is_login");
 
         if (isLogin) {
-            checkInternetAndLoad(getActivity());
+            requestPage(1);
         }
 
         adapter.setListener(new NotificationListAdapter.OnNotificationClickListener() {
@@ -281,12 +333,12 @@
             public void onRefresh() {
                 // Resets to page 1 and bumps refreshCount before clearing, so any reply still out
                 // for the old pages is dropped when it arrives.
-                pageNumber = 1;
                 refreshCount++;
+                loadedPages = 0;
                 swipeContainer.setRefreshing(true);
                 items.clear();
                 adapter.notifyDataSetChanged();
-                checkInternetAndLoad(getActivity());
+                requestPage(1);
             }
         });
 
@@ -302,14 +354,14 @@
 
                                                             if (!isLoading) {
                                                                 if (canLoadMore) {
-                                                                    // Example: 10 rows, first visible at position 4 and
-                                                                    // 6 rows attached, so 4 + 6 = 10 >= 10 and page 2 is
-                                                                    // requested. isLoading is set first, so later scroll
-                                                                    // events do not ask again before the reply.
+                                                                    // Example: 10 rows from page 1, first visible at position
+                                                                    // 4 and 6 rows attached, so 4 + 6 = 10 >= 10 and page
+                                                                    // loadedPages + 1 = 2 is requested. requestPage sets
+                                                                    // isLoading first, so later scroll events do not ask
+                                                                    // again before the reply. If page 2 fails, loadedPages
+                                                                    // stays 1 and the next trigger asks for page 2 again.
                                                                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                                                                        isLoading = true;
-                                                                        pageNumber++;
-                                                                        checkInternetAndLoad(getActivity());
+                                                                        requestPage(loadedPages + 1);
                                                                     }
                                                                 }
                                                             }
